LayoutActivity can show only one screen. The layout it displays is fixed in its code, so any other simple screen in the app needs its own Activity that differs in nothing but the layout.

Code that starts this Activity should be able to say which layout resource it wants. A start that asks for nothing must keep showing today's layout. If an already open instance is started again with a different layout, it should switch to it. The layout on display must survive rotation and the system recreating the Activity.

Today onCreate runs the framework's setup and then calls setContentView with R.layout.app_mvwuj86315, a constant. Nothing from the starting Intent is consulted, so whatever a caller puts in it, the same layout comes up. The class is otherwise a plain host for a layout, and nothing else in onCreate depends on which layout that is. The single hard-wired argument is what stops it from serving a second static screen.

The natural place for the choice is the Intent, because Android creates the Activity itself and a constructor argument or a setter is not available to the caller. A protected method that subclasses override to return a layout would also work, but it would still mean one subclass and one manifest entry per screen, which is the cost I want to remove. An int extra fits well: layouts are already referred to through the generated R class, so callers get names checked at compile time, and getIntExtra takes a default that is exactly the present layout.

I keep the extra's key private and offer a static createIntent that takes a Context and a layout id. That way the key is written and read in one class, and a caller cannot misspell it or store the wrong type under it. The method returns an ordinary Intent, so the caller can still set flags or add extras of its own before starting it. Starting the Activity with a hand-built Intent stays valid and simply means the default.

Reading the Intent in onCreate is not enough. If the Activity is launched as single top and is already in front, Android delivers the new Intent to onNewIntent and does not call onCreate again. Without handling that, the second request would be silently ignored. So I remember the displayed layout in a field, shownLayout, and onNewIntent compares the requested id with it. Using shownLayout itself as the default of getIntExtra covers two cases at once: an Intent without the extra, and an Intent asking for what is already there, both leave the screen alone. That matters because setContentView inflates fresh views and would throw away typed text or a scroll position for no gain.

The switch in onNewIntent creates a second question, namely what happens on recreation. Calling setIntent with the new Intent would probably cover rotation, but after the process is killed the system can start again from the Intent that first launched the Activity, and the user would be back on the earlier screen. Saving shownLayout in onSaveInstanceState covers both situations with one mechanism. It also means getIntent keeps returning what it returns now, so I do not have to alter that for anyone. In onCreate the saved value wins over the Intent, and the Intent's value is the fallback if the saved Bundle has no such entry.

Suppose R.layout.app_mvwuj86315 has the value 0x7f030001 and another layout has 0x7f030005. A plain Intent gives 0x7f030001 under the present code, and it gives the same afterwards because the extra is missing. An Intent carrying 0x7f030005 also ends on 0x7f030001 today; with the change, requested is 0x7f030005, there is no saved state on a first start, and that layout is what setContentView receives.

Now take an instance first started plainly and then handed an Intent for 0x7f030005 through onNewIntent. At present the content does not react at all. With the change the ids differ, shownLayout becomes 0x7f030005 and the content is replaced. If the device is then rotated, the launching Intent may still say nothing, so requested can be 0x7f030001, but the saved entry holds 0x7f030005 and the user stays where they were.

An id that is no layout, such as 0, makes setContentView throw a resource-not-found exception. I leave that as it is: it is a programming mistake by the caller, and quietly showing the default would hide it. One limit deserves care: resource ids can change between builds, so these Intents suit starting a screen within the running app and should not be stored for use after an update. The class comment also has to change, since it describes a single layout shown on creation.

Tests should pin down that a plain Intent shows the default, that createIntent with another layout shows that one, and that a new Intent with a different id replaces the content. They should also check that a new Intent without a request, or with the same id, keeps the very same view instances. The last case is recreation after a switch: with saved state present, the switched layout must come back and not the one from the launching Intent.

@@ -1,17 +1,28 @@
 /*
  * An Android Activity that, when created, runs the framework's own setup and then shows a layout
- * resource referenced through the generated R class. It also carries 20 static methods that print
+ * resource referenced through the generated R class. An Intent built with createIntent chooses the
+ * layout; any other Intent gets the default one. It also carries 20 static methods that print
  * "Hello" to System.out and never read their array argument; they need no Activity instance and do
  * not touch the screen.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11271245.R;
 
 public class LayoutActivity extends Activity {
+    // Intent extra with the id of the layout to show; written by createIntent.
+    private static final String EXTRA_LAYOUT = "extra.LAYOUT";
+    // Saved-state entry with the id of the layout that was on display.
+    private static final String STATE_LAYOUT = "state.LAYOUT";
+
+    // Id of the layout that is currently this Activity's content.
+    private int shownLayout;
+
     /**
      * Static, so it runs without the Activity being created, and the dataArray argument, null or
      * not, has no effect on the printed line.
@@ -77,13 +88,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an Intent that starts this Activity with the given layout, for example one of the
+     * R.layout constants. If the Intent reaches an instance that is already open, that instance
+     * switches to the layout. Resource ids may change between builds, so do not store the Intent
+     * for use after an app update.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, layoutId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android requires it and throws when an Activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT, R.layout.app_mvwuj86315);
+        // The saved layout wins over the Intent, because onNewIntent may have switched layouts
+        // since the Activity was first started.
+        shownLayout = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getInt(STATE_LAYOUT, requested);
         // Inflates the layout resource and sets it as this Activity's content; views looked up
         // later with findViewById exist only after this call.
-        setContentView(R.layout.app_mvwuj86315);
+        setContentView(shownLayout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no layout, or the one on display, leaves the current views and
+        // their state alone.
+        int requested = intent.getIntExtra(EXTRA_LAYOUT, shownLayout);
+        if (requested != shownLayout) {
+            shownLayout = requested;
+            setContentView(shownLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, shownLayout);
     }
 }
